A dialog that plays the entrance animation always highlights the positive button, and callers have no way to say otherwise. For a destructive confirmation the safer choice is often the negative button, and that is the one that should stand out. Let callers choose which of the two buttons is highlighted before the dialog is started, and read the choice back. Dialogs that express no preference must look as they do now.

The dialog already has the idea of a primary button. The field `primaryIsPositive` decides which button gets the bold, highlighted style and the fade animator in `startEnterAnimation`, and true selects the positive one. But the field is private and initialised to true, and nothing beside it offers a way to change it. The distinction is there in the design, yet a caller who wants the negative button emphasised cannot ask for it. What is missing is an entry point, not new styling.

I want that entry point to use the vocabulary callers already have. They address the buttons with -1 and -2 when they set or hide them, and the comment on `hideButton` ties those values to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. So `setPrimaryButton` takes the same codes instead of a bare boolean, whose meaning would be hard to read at the call site. The alternative is making the field public, as `style` just above it is, but that exposes the boolean and ties callers to how the choice is stored. Keeping the boolean inside also means the code that reads it needs no change.

With no call, the field stays true and `getPrimaryButton` gives -1, so existing dialogs keep their highlight. Today a caller who wants -2 highlighted has no method to pass it to, and the field stays at its initial true. With the new method, `setPrimaryButton(-2)` stores false and the getter gives -2; a later `setPrimaryButton(-1)` stores true again. A code such as -3 or 0 matches neither branch, so whichever choice was in force remains. That follows `hideButton`, where any other code changes nothing, and I prefer it to throwing from one setter while its neighbour stays silent. Because an unknown code is ignored quietly, the getter earns its place: it is how a caller finds out which button is really selected.

Timing is the main thing to document. The choice is consulted when the entrance styling is applied, so setting it afterwards does not restyle a dialog that is already up. Whether a dialog started once and then started again with the other choice would shed its earlier styling still has to be checked, so the comment asks for the call before the first start. I also leave visibility out of it: choosing a button and then hiding it does not move the highlight to the other one. Shifting it automatically would change how dialogs with a single button look today, which is a separate decision.

A test should pin down the default of -1, the switch to -2 and back, and that an unknown code leaves a previous choice of -2 in place. A further check worth having is that, with -2 chosen before `startEnterAnimation(true)`, the negative button is the one in bold.

@@ -142,7 +142,8 @@
     public SpacingState style = null;
     /**
      * Decides which button gets the bold, highlighted style and the fade animator in
-     * startEnterAnimation; true selects the positive button.
+     * startEnterAnimation; true selects the positive button, which is the default. Callers change
+     * it through setPrimaryButton.
      */
     private boolean primaryIsPositive = true;
     /**
@@ -456,6 +457,28 @@
         if (lIIlI1ll1I.lIIllII1l1(2244)) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses the button that startEnterAnimation highlights, using the same codes as hideButton;
+     * any other code keeps the current choice. The choice is read only inside startEnterAnimation,
+     * so it has to be made before the dialog is first started. Visibility is not considered: a
+     * hidden button can be primary, and the highlight does not move to the other one.
+     */
+    public void setPrimaryButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.primaryIsPositive = true;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.primaryIsPositive = false;
+        }
+    }
+
+    /**
+     * Returns the code of the button chosen by setPrimaryButton, or BUTTON_POSITIVE when no choice
+     * was made.
+     */
+    public int getPrimaryButton() {
+        return this.primaryIsPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
     }
 
     /**
